ItemDtl can turn a unit cost into a line amount but not the reverse. A caller who knows only the total hands it to setCbje, and getCbje takes no notice. Add applyCbje(total, scale), which sets cbdj from the total and the attached sales line's quantity, rounding half up, and reports whether it could. getCbje and setCbje must keep behaving as they do.

getCbje derives the amount every time: cbdj multiplied by the goodsqty of the attached sales line, or BigDecimal.ZERO when either cbdj or the line is missing. setCbje only assigns the cbje field, and getCbje never looks at that field. So the cost flows in one direction only. With a sales line of quantity 4 and no cbdj, calling setCbje with 10.00 and then getCbje gives zero, and nothing tells the caller that the total went nowhere. Anyone who knows the line total rather than the unit cost has to do the division outside and pass the result to setCbdj.

The tempting fix is to make setCbje do the division itself, or to let getCbje fall back to the field. I don't want either. setCbje is a plain property setter, and form binding probably calls it, so giving it a side effect on cbdj could overwrite unit costs that nobody meant to touch. A fallback in getCbje would change a result that is zero today and would still leave cbdj empty. ItemService already sets cbdj directly, so cbdj is clearly the value that the rest of the program works from. A separate, explicitly named operation that ends in setCbdj keeps one source of truth and leaves the existing accessors alone.

Division brings two questions that multiplication does not. The first is precision: 10.00 over 3 has no finite decimal form, and a bare divide would throw an ArithmeticException. I don't know how many decimals the cbdj column keeps, so the caller passes the scale, and the rounding is half up. The second is when no unit cost exists at all: no total, no sales line, no quantity on the line, or a quantity of zero. In those cases the method returns false and leaves cbdj as it was, because a silent zero would look like a real cost. I compare with null directly instead of going through ObjectHelper.isNULL, since a total of zero is legitimate and I would have to check how that helper treats it.

For a line of quantity 4, a total of 10.00 at scale 2 makes cbdj 2.50, and getCbje then returns 10.00. For quantity 3, the same call makes cbdj 3.33 and getCbje returns 9.99; scale 4 gives 3.3333 and 9.9999. That small drift comes from storing a rounded unit cost, so the comment on the method should state it. A negative total with a negative quantity simply gives a positive unit cost and needs no special handling.

Tests should pin both of those examples, a zero total giving a zero cbdj with a true result, and each refusing case returning false with a previously set cbdj still intact. One more should confirm that setCbje on its own still has no influence on getCbje. The comments on the two accessors should also say that the field is not consulted, since that is the trap that leads people here.

@@ -18,6 +18,7 @@
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -131,7 +132,8 @@
     /**
      * Returns cbdj times salesDtl.getGoodsqty(); for example, cbdj 2.50 with goodsqty 4 gives
      * 10.00. If ObjectHelper.isNULL reports either cbdj or salesDtl as null, the result is
-     * BigDecimal.ZERO.
+     * BigDecimal.ZERO. The cbje field written by setCbje is not consulted; use applyCbje to start
+     * from a known total.
      */
     public BigDecimal getCbje() {
     	if(!ObjectHelper.isNULL(this.getCbdj())&&!ObjectHelper.isNULL(this.getSalesDtl())){
@@ -139,9 +141,30 @@
     	}
     	else return BigDecimal.ZERO;
 	}
+	/**
+	 * Only assigns the transient field; neither cbdj nor the result of getCbje changes.
+	 */
 	public void setCbje(BigDecimal cbje) {
 		this.cbje = cbje;
 	}	
+	/**
+	 * Sets cbdj from a known line total: total divided by salesDtl.getGoodsqty(), rounded half up
+	 * to the given scale. For example, total 10.00 with goodsqty 4 and scale 2 gives cbdj 2.50.
+	 * Because cbdj is rounded, getCbje may afterwards differ slightly from the total.
+	 * Returns false and leaves cbdj alone if the total, the sales line or its goodsqty is null, or
+	 * if goodsqty is zero.
+	 */
+	public boolean applyCbje(BigDecimal total, int scale) {
+		if (total == null || this.getSalesDtl() == null) {
+			return false;
+		}
+		BigDecimal goodsqty = this.getSalesDtl().getGoodsqty();
+		if (goodsqty == null || goodsqty.signum() == 0) {
+			return false;
+		}
+		this.setCbdj(total.divide(goodsqty, scale, RoundingMode.HALF_UP));
+		return true;
+	}
 	public BigDecimal getCbdj() {
 		return cbdj;
 	}
